The order total shown after a count change is the item price times the new count, minus the discount, plus the freight, and nothing stops it from going below zero. If the server sends a coupon discount larger than the goods plus freight (a fixed-value coupon on a cheap item, for example), the total label shows a negative amount and the stored discount no longer matches what the buyer actually saves. The discount should be limited to what is payable, so the total bottoms out at 0.00 and the stored discount reflects the amount actually deducted.

When a price result succeeds, this runnable stores the discount, either the parsed amount or 0, and then the freight. If the count is still marked changed, it sets the total to price times getNewCount, minus getDiscount, plus getFreight, and formats it with two decimals behind the total label. No bound is applied at any step. The only safeguard is the comment about a missing discount being stored as 0, and that only protects against subtracting a stale value. It does nothing about a discount that is simply too large.

So the problem is arithmetic, not parsing. With price 12.50, new count 3, freight 8 and a discount of 50, the current lines compute 37.50 - 50 + 8 = -4.50, and the label reads the total label followed by -4.50. The stored discount stays at 50 even though the buyer can save at most 45.50 on this order. Anything that reads getDiscount later will probably see that inflated figure.

I want the cap placed where the total is computed. That is the one point where the new count, the price and the freight are all known. When the discount is parsed, the freight has not been stored yet, so capping there would mean reordering the two blocks. It would also mean computing the goods amount in a place that currently has no business with the count. Inside the isCountChanged branch, I compute the payable amount before the discount (goods for the new count plus the stored freight). I limit the discount to that amount, store the limited discount back with setDiscount, and set the total to payable minus that discount. Storing the capped value keeps getDiscount consistent with what was deducted.

A simpler alternative would be to clamp the total with a max against zero and leave the discount alone. That fixes the label but leaves getDiscount claiming more savings than the order allows, and the two values would no longer add up. Capping the discount gives the same total and keeps the parts consistent. I put the two calculations in small private methods. That keeps the long chained call in the total block readable and gives each rule a comment of its own.

With the new lines, the example above gives a payable amount of 37.50 + 8 = 45.50. The discount of 50 is cut to 45.50 and stored, and the total is 45.50 - 45.50 = 0, shown as 0.00. The subtraction of equal doubles yields positive zero, so the format prints 0.00 and not -0.00. The ordinary case is unchanged. With a discount of 5, the discount stays 5 because it does not exceed 45.50, and the total is 45.50 - 5 = 40.50, exactly what the current formula yields. Equal values are not capped because the check is strictly greater than, which changes nothing since the result is the same.

Some cases stay as they are. When isCountChanged is false, the total is not recomputed today, and I leave that path alone. The discount stored there stays uncapped because no total is derived from it in this runnable. The failure branch still only shows the server message. The discount-zero fallback and the freight fallback keep their current conditions. A discount of 0 can never exceed a normal payable amount, so the cap never kicks in for it. If price times count plus freight were negative, which the server should never send, the cap would make the total 0 rather than something odd.

The comments have to follow. The header says what happens when the count is still marked changed, so it gains the capping step. The discount comment gets a note that an oversized value is capped further down. The worked example above the branch gains the capped case next to the existing one.

A test should pin down three things. Price 12.50, count 3, discount 5, freight 8 must give a total of 40.50 and a stored discount of 5. Discount 50 on the same order must give a total of 0.00 and a stored discount of 45.50. A discount exactly equal to the payable amount must give 0.00 and keep the discount unchanged. It is also worth checking that buyCount and the count view still update in the capped case.

@@ -1,8 +1,8 @@
 /*
  * Applies a price result for a new item count on the UI handler thread after CouponApplyRunnable
  * fetched it. On success it stores the result, discount and freight and, if the count is still
- * marked changed, recomputes the total, commits the new count and refreshes the total and count
- * views; on failure it shows the server message.
+ * marked changed, caps the discount at the goods plus freight, recomputes the total, commits the
+ * new count and refreshes the total and count views; on failure it shows the server message.
  */
 package unnamed;
 
@@ -26,7 +26,8 @@
 		{
 			WeShopOrderSubmitView.setPriceResult(this.parent.parent.view, result);
 			// A missing, empty or zero-count discount is stored as 0, so the total below never
-			// subtracts a value from an earlier result.
+			// subtracts a value from an earlier result. A discount larger than the order is capped
+			// further down, when the total is recomputed.
 			if (this.result.discount.count > 0 && this.result.discount.amount != null && this.result.discount.amount.value != null && !this.result.discount.amount.value.equals("")) 
 			{
 				WeShopOrderSubmitView.setDiscount(this.parent.parent.view, Double.parseDouble(this.result.discount.amount.value));
@@ -46,12 +47,16 @@
 				WeShopOrderSubmitView.setFreight(this.parent.parent.view, 0d);
 			}
 			// Example: price 12.50, new count 3, discount 5 and freight 8 give 37.50 - 5 + 8 =
-			// 40.50, shown as the total label followed by 40.50.
+			// 40.50, shown as the total label followed by 40.50. A discount of 50 on the same order
+			// is capped at 45.50, so the total shows 0.00 instead of -4.50.
 			if(WeShopOrderSubmitView.isCountChanged(this.parent.parent.view))
 			{
 				WeShopOrderSubmitView.setCountChanged(this.parent.parent.view, false);
-				WeShopOrderSubmitView.setTotal(this.parent.parent.view, Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.parent.parent.view).price.value) * WeShopOrderSubmitView.getNewCount(this.parent.parent.view) 
-					- WeShopOrderSubmitView.getDiscount(parent.parent.view) + WeShopOrderSubmitView.getFreight(parent.parent.view));
+				double payable = getPayableBeforeDiscount();
+				double discount = getAppliedDiscount(payable);
+				// The stored discount is what was actually deducted, so it never exceeds the order.
+				WeShopOrderSubmitView.setDiscount(this.parent.parent.view, discount);
+				WeShopOrderSubmitView.setTotal(this.parent.parent.view, payable - discount);
 				WeShopOrderSubmitView.getTotalView(this.parent.parent.view).setText(WeShopOrderSubmitView.getTotalLabel(this.parent.parent.view) 
 					+ String.format("%.2f", WeShopOrderSubmitView.getTotal(this.parent.parent.view)));
 				// buyCount changes only after a successful response, so a failed request keeps the
@@ -65,4 +70,26 @@
 			WeShopOrderSubmitView.showMessage(this.parent.parent.view, WeShopOrderSubmitView.getActivity(this.parent.parent.view), this.result.status.message);
 		}
 	}
+
+	/*
+	 * Goods for the new count plus the stored freight, the most a discount can take off.
+	 */
+	private double getPayableBeforeDiscount()
+	{
+		return Double.parseDouble(WeShopOrderSubmitView.getItemInfo(this.parent.parent.view).price.value) * WeShopOrderSubmitView.getNewCount(this.parent.parent.view) 
+			+ WeShopOrderSubmitView.getFreight(this.parent.parent.view);
+	}
+
+	/*
+	 * The stored discount limited to the payable amount, so the total never drops below 0.
+	 */
+	private double getAppliedDiscount(double payable)
+	{
+		double discount = WeShopOrderSubmitView.getDiscount(this.parent.parent.view);
+		if (discount > payable)
+		{
+			return payable;
+		}
+		return discount;
+	}
 }
